The helper grid always caps at six tiles, and the number six is hard-coded in several places: the tile cap, the position of the "查看更多" tile, and the point at which the more-tile opens the dialog. The order-detail and face-pay screens use different layouts, so a screen that needs a different number of tiles per grid cannot get one. Callers should be able to choose the largest number of tiles the grid shows. The more tile should then sit last, and the dialog should still list everyone. Screens that set nothing should behave exactly as they do today.

Right now the adapter draws min(itemCount, 6) tiles. getItemCount returns itemCount when it is at most six and six otherwise. bindItemView checks itemCount > 6, then position == 5, to decide whether a tile is the "查看更多" tile. onItemClick repeats the same pair of checks and then opens the dialog only when items.size() is not below 7. The limit shows up as 6, as 5 and as 7, in three places that all have to agree. Nothing outside the class can reach any of them.

The adapter serves two screens. The help-pay screen constructs it with type 0, which picks face_pay_grid_item. The order-detail screen constructs it with type 1, which picks order_help_man_item. A grid of a different shape probably wants a different cap, and the only way to get one today is to edit the numbers by hand and keep all three in step.

I want one instance setting for the cap. It defaults to six so that both current callers keep exactly what they get. A public setter lets a screen change it, and the three scattered numbers are derived from it. The setter calls notifyDataSetChanged, just as setItemCount does, so the order in which a screen calls the two setters does not matter. A cap below one would leave the grid empty and would put the more tile at a negative position, so the setter clamps it to at least one. This adapter never throws on bad input elsewhere, and a clamp fits that better than an exception.

I could pass the cap through the constructor next to type, but both activities construct the adapter today and would have to change. The existing pattern for configuration here is setters such as setItemCount and setTitle, so a setter matches the class.

The more-tile test is needed in both bindItemView and onItemClick. I put it in one small private method, isMoreTile(position), that returns true when itemCount > maxCount and position == maxCount - 1. The two places then cannot drift apart again. With the default of six this is the same as itemCount > 6 && position == 5.

bindItemView currently holds two copies of the helper-or-placeholder branch: one inside the "more than six" path and one inside the "six or fewer" path. With the more-tile test in one method, the body becomes a flat chain of three cases: the more tile, then a loaded helper when position < items.size(), then the placeholder with the default avatar and "求帮忙". Each tile gets the same image and text as before, because the copied branches were identical. The comment that talks about "position 5" and "positions 0 to 4" becomes false, so it is rewritten in terms of the cap.

The dialog check in onItemClick is `items.size() < 7`, and I express it as `items.size() <= maxCount`, which is the same condition for the default. I keep the existing meaning on purpose. With a cap of six and exactly six helpers loaded, tiles 0 to 4 show five of them, and the toast still says there is nobody more, just as it does today. Changing that threshold would change behaviour the task does not ask about, so the comment above it is only reworded to name the cap instead of "seven". The lazy construction of moreDialog, and its reuse on later opens, stay as they are.

getItemCount becomes Math.min(itemCount, maxCount). For any itemCount, including zero or a negative value, this gives the same result as the current ternary when maxCount is six. Its comment keeps the examples 9 → 6 and 4 → 4 but now says they hold for the default. The class header says "at most six tiles" and "passes six, the sixth tile", so I reword it to describe a configurable cap with a default of six and the last tile turning into the more tile.

Take an example under the present code: itemCount 9 and six helpers loaded. That gives six tiles, with tiles 0 to 4 as helpers and tile 5 as "查看更多". Clicking tile 5 shows the toast because 6 < 7. Under the new code with no setMaxCount call, maxCount is 6 and getItemCount is min(9, 6) = 6. isMoreTile(5) is true, and the click shows the toast because 6 <= 6. The result is identical.

Now take setMaxCount(4), with itemCount 9 and seven helpers loaded. Today this configuration cannot exist. With the new code there are min(9, 4) = 4 tiles. Tiles 0 to 2 show helpers, and tile 3 is the more tile because 9 > 4 and 3 == 4 - 1. Clicking it skips the toast because 7 <= 4 is false, and the dialog opens with all seven helpers. With setMaxCount(4) and itemCount 4, there are four tiles and no more tile, since itemCount does not exceed the cap. Every tile shows a helper or "求帮忙".

Edge cases I need to cover. A cap of one with itemCount above one leaves a single tile, and that tile is the more tile, which is consistent: the grid has room for nothing else. itemCount equal to the cap never produces a more tile. The first and last tiles follow the same rule for any cap.

A test should check that the default still gives 6 tiles for itemCount 9 and puts the more tile at position 5. It should also check that a cap of 4 gives 4 tiles with the more tile at position 3, and that non-positive caps are clamped to 1. For the click, the toast should appear when items.size() equals the cap and the dialog should open when it exceeds it.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's helpers as a grid of at most six tiles, where the tile count comes from
- * setItemCount rather than from the items list. A tile with a helper shows its avatar and name,
- * and a tile beyond the list shows a default avatar and a fixed prompt. When the wanted count
- * passes six, the sixth tile becomes a tile that opens a dialog with the helper list.
+ * Shows an order's helpers as a grid of at most maxCount tiles (six unless setMaxCount says
+ * otherwise), where the tile count comes from setItemCount rather than from the items list. A
+ * tile with a helper shows its avatar and name, and a tile beyond the list shows a default avatar
+ * and a fixed prompt. When the wanted count passes the cap, the last tile becomes a tile that
+ * opens a dialog with the helper list.
  */
 package com.zenleren.brushface.adapter;
 
@@ -26,6 +27,14 @@
     private int itemCount;
     private String title;
 
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * The largest number of tiles the grid shows. When itemCount exceeds it, the last tile
+     * becomes the more tile.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private HelperDialog moreDialog;
     private final int type;
 
@@ -43,10 +52,20 @@
         this.title = title;
     }
 
+    /**
+     * Sets the largest number of tiles the grid shows. Values below one are treated as one.
+     * Setting it redraws the whole grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Capped at six: an itemCount of 9 shows 6 tiles, and an itemCount of 4 shows 4.
-        return itemCount <= 6 ? itemCount : 6;
+        // Capped at maxCount: with the default of six, an itemCount of 9 shows 6 tiles, and an
+        // itemCount of 4 shows 4.
+        return Math.min(itemCount, maxCount);
     }
 
     @Override
@@ -59,40 +78,27 @@
     public void bindItemView(CommonViewHolder holder, int position) {
         TextView tvName = holder.findView(R.id.tv_name);
         RoundedImageView image = holder.findView(R.id.image);
-        // Position 5 is the sixth and last tile. With more than six wanted, it becomes the more
-        // tile, and positions 0 to 4 show helpers or placeholders.
-        if (itemCount > 6) {
-            if (position == 5) {
-                Glide.with(context).load(R.mipmap.ic_look_more).into(image);
-                tvName.setText("查看更多");
-            } else {
-                if (position < items.size()) {
-                    OrderDetail.Helper data = items.get(position);
-                    Glide.with(context).load(data.getAvatar()).into(image);
-                    tvName.setText(data.getName());
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_default_avatar).into(image);
-                    tvName.setText("求帮忙");
-                }
-            }
+        // Position maxCount - 1 is the last tile. With more than maxCount wanted, it becomes the
+        // more tile, and the positions before it show helpers or placeholders.
+        if (isMoreTile(position)) {
+            Glide.with(context).load(R.mipmap.ic_look_more).into(image);
+            tvName.setText("查看更多");
+        } else if (position < items.size()) {
+            OrderDetail.Helper data = items.get(position);
+            Glide.with(context).load(data.getAvatar()).into(image);
+            tvName.setText(data.getName());
         } else {
-            if (position < items.size()) {
-                OrderDetail.Helper data = items.get(position);
-                Glide.with(context).load(data.getAvatar()).into(image);
-                tvName.setText(data.getName());
-            } else {
-                Glide.with(context).load(R.mipmap.ic_default_avatar).into(image);
-                tvName.setText("求帮忙");
-            }
+            Glide.with(context).load(R.mipmap.ic_default_avatar).into(image);
+            tvName.setText("求帮忙");
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Only the more tile reacts to a click. With fewer than seven helpers loaded, a toast is
-        // shown instead of the dialog.
-        if (itemCount > 6 && position == 5) {
-            if (items.size() < 7) {
+        // Only the more tile reacts to a click. With no more than maxCount helpers loaded, a
+        // toast is shown instead of the dialog.
+        if (isMoreTile(position)) {
+            if (items.size() <= maxCount) {
                 ToastUtil.show(context, "当前还没有更多帮付的人");
                 return;
             }
@@ -106,4 +112,8 @@
         }
     }
 
+    private boolean isMoreTile(int position) {
+        return itemCount > maxCount && position == maxCount - 1;
+    }
+
 }
